The app key and package name reach the account service only once. The polling started by loopRequestAuth sends them to the first binder it sees and then stops. If the service disconnects and a new binder is set, that binder never learns which app it serves. A key set with setAppKey after the connection is never forwarded either. Once auth has been requested, every newly connected service and every real change of app key should lead to one setAccountInfo call. The same binder should not get the same key twice.

Today loopRequestAuth starts a thread that sleeps one second at a time until remoteAccount is non-null. It then calls setAccountInfo(appKey, packageName) on that binder once, and the thread ends. Nothing else in the class calls setAccountInfo. setAccountManager only stores the binder. clearAccountManager only nulls it. setAppKey only stores the string.

That makes the handshake fragile. LoginClient calls clearAccountManager when the service is unbound and setAccountManager when a connection comes back. So a reconnect is a normal event. After the first connection, though, the polling thread is gone. The new binder gets the same getToken, requestLogin and sendVerifyCode traffic as before, but it never receives the setAccountInfo call that the first binder got. The same gap exists for the key itself: setAppKey("k2") after the handshake updates the field that getUserInfo and getLoginQrCode send, but the value given through setAccountInfo stays stale.

Here is a concrete example. Say appKey is "k1", loopRequestAuth has been called, and binder A arrives. Under the present lines A receives setAccountInfo("k1", pkg) once. The service then dies and binder B is set. B receives nothing. A later setAppKey("k2") also sends nothing. Under the new lines, A still receives ("k1", pkg) exactly once. B receives ("k1", pkg) as soon as setAccountManager hands it over. setAppKey("k2") while B is connected sends ("k2", pkg) to B. Calling setAppKey("k2") a second time sends nothing more.

I want this only after loopRequestAuth has been called, so I keep a volatile authRequested flag that loopRequestAuth sets first. An app that never asks for auth must not suddenly start sending setAccountInfo on every connect; that would change behaviour for callers that never opted in. The flag is never cleared, because nothing in the class withdraws an auth request.

The obvious alternative is to keep the polling thread alive and have it watch for new binders. The code itself suggests this, since the loop already reads remoteAccount. But that means a thread waking every second for the life of the client, and it still reacts up to a second late. setAccountManager and setAppKey are the exact moments the information changes, so sending from there is direct and needs no extra thread. The polling thread stays as it is for its original job: covering the case where loopRequestAuth is called before any binder exists.

Two paths can now send: the polling thread, and setAccountManager or setAppKey. So I need to guard against double sends. I record the binder that last received setAccountInfo and the key it was given, in informedManager and informedAppKey, guarded by a private authLock. A new private sendAccountInfo method takes that lock. It returns early when the binder is the same object and the key matches, and otherwise makes the call. The recorded pair changes only after the call succeeds. A RemoteException is logged and leaves the state alone, so the next reconnect or key change tries again. Comparing binders by reference is right here: each reconnection yields a new proxy object.

The race that matters looks like this. loopRequestAuth is called with no binder. A arrives through setAccountManager, which now sends to A. Within a second the polling thread wakes, sees A, and calls sendAccountInfo(A), which finds A already informed and returns. If the thread wins instead, setAccountManager finds A informed. Either way A gets one call. Because the check and the call happen under the same lock, neither caller can pass the check while the other is mid-call.

clearAccountManager resets the recorded pair under the lock. Without that, a later setAccountManager with the very same binder object, which is unlikely but possible, would be skipped even though the service side may have restarted. Resetting means "unbound" always forces a fresh handshake on the next connect. This reset is also why informedAppKey can safely become null here. A null informedManager never equals a non-null binder, and sendAccountInfo returns at once for a null binder.

appKey is read by the polling thread and now also under the lock from whichever thread calls setAccountManager. It was a plain public field. I make it public volatile: still the same name and type for anyone reading it, and its writes become visible across threads. sendAccountInfo reads it once into a local, so the key it sends is the key it records, even if setAppKey runs concurrently. A concurrent setAppKey then calls sendAccountInfo itself, sees the mismatch and sends the new key, so the last key set always wins.

The null-aware key comparison is a small static helper. appKey may be null if setAppKey was never called; the comment in getLoginQrCode already says so. A plain equals would throw on a null key. I avoid java.util.Objects to stay independent of the platform level, and the helper is two lines.

One consequence to note: setAccountManager is most likely called from the service-connection callback on the main thread. It now makes one synchronous binder call there when auth was requested. The other methods in this class already make synchronous binder calls from whatever thread calls them, such as getCacheToken and isAuth. setAccountInfo is a one-shot call of the same kind, so I accept it rather than adding a thread per connection. The lock is private and only ever held around that single call or the reset in clearAccountManager, so it cannot deadlock against callers.

I keep error-log text stable by passing the caller's name into sendAccountInfo. The polling thread still logs "loopRequestAuth" on failure as it does now. Its success log "mIAccountManager %s" moves into the helper unchanged. The new call sites log "setAccountManager" and "setAppKey". The comment inside loopRequestAuth that says the key is sent once needs amending: the thread now sends only if no other path has informed that binder yet. The setAppKey javadoc and the class comment also need to describe the resending. Nothing under LoginClient's calls changes signature or return value, and OsLoginClient's overrides of bindDevice and setUserListener are untouched.

A test should use a fake AccountManager2 that counts setAccountInfo calls and records their arguments. First, loopRequestAuth followed by setAccountManager(A) gives exactly one call with the current key, even after waiting past the poll interval. Second, clearAccountManager then setAccountManager(B) gives one call on B. Third, setAppKey with a new value while connected gives one call with that value, and repeating the same value gives none. Fourth, without loopRequestAuth, setAccountManager and setAppKey make no setAccountInfo call at all. Fifth, a fake that throws RemoteException once leads to a retry on the next setAppKey change rather than a silent permanent miss.

@@ -3,7 +3,9 @@
  * copies what it reads back into a local UserStore. Each remote call first checks remoteAccount.
  * While it is null, before connection or after clearAccountManager, calls do nothing and getters
  * return null or false. Failures are caught rather than thrown. The field is volatile because
- * loopRequestAuth polls it from its own thread.
+ * loopRequestAuth polls it from its own thread. Once loopRequestAuth has been called, the app key
+ * and package name are sent again to every new binder set by setAccountManager and whenever
+ * setAppKey changes the key, but never twice with the same key to the same binder.
  */
 package account.login;
 
@@ -25,9 +27,23 @@
     public static final String TAG = "LoginClientImpl";
     public Context context;
     public UserStore tokenCache;
-    public String appKey;
+    public volatile String appKey;
 
     public volatile AccountManager2 remoteAccount;
+
+    /**
+     * Set once loopRequestAuth has been called. From then on every binder handed to
+     * setAccountManager, and every change of app key, is followed by setAccountInfo.
+     */
+    private volatile boolean authRequested;
+
+    /**
+     * The binder that last received setAccountInfo and the app key it was given, so the same
+     * information is not sent twice to the same binder. Guarded by authLock.
+     */
+    private AccountManager2 informedManager;
+    private String informedAppKey;
+    private final Object authLock = new Object();
 
     public LoginClientImpl(Context context, UserStore tokenStore) {
         this.context = context;
@@ -144,13 +160,15 @@
 
 
     public final void loopRequestAuth() {
+        authRequested = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 AccountManager2 manager;
                 // Polls once a second until a binder is set, then sends the app key and package
-                // name once. An interrupt is only printed and polling continues, so the thread
-                // lives until a connection arrives.
+                // name unless setAccountManager has already sent them to that binder. An
+                // interrupt is only printed and polling continues, so the thread lives until a
+                // connection arrives. Later binders are handled by setAccountManager.
                 do {
                     try {
                         Thread.sleep(1000);
@@ -158,14 +176,40 @@
                         e.printStackTrace();
                     }
                 } while ((manager = remoteAccount) == null);
-                try {
-                    Logger.info(TAG, "mIAccountManager %s", manager);
-                    manager.setAccountInfo(appKey, context.getPackageName());
-                } catch (RemoteException e) {
-                    Logger.error(TAG, e, "loopRequestAuth");
-                }
+                sendAccountInfo(manager, "loopRequestAuth");
             }
         }).start();
+    }
+
+    /**
+     * Sends the current app key and package name to the given binder unless that binder has
+     * already received the same app key. Does nothing when manager is null. A failed call is
+     * logged under the caller's name and leaves the binder counted as not informed, so the next
+     * reconnection or app key change tries again.
+     */
+    private void sendAccountInfo(AccountManager2 manager, String caller) {
+        if (manager == null) {
+            return;
+        }
+        synchronized (authLock) {
+            String key = appKey;
+            if (manager == informedManager && sameKey(key, informedAppKey)) {
+                Logger.debug(TAG, "%s account info already sent to %s", caller, manager);
+                return;
+            }
+            try {
+                Logger.info(TAG, "mIAccountManager %s", manager);
+                manager.setAccountInfo(key, context.getPackageName());
+                informedManager = manager;
+                informedAppKey = key;
+            } catch (RemoteException e) {
+                Logger.error(TAG, e, caller);
+            }
+        }
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void refreshToken(TokenRefreshCallback response) {
@@ -180,14 +224,23 @@
     }
 
     /**
-     * The callback parameter is ignored here; LoginClient keeps it.
+     * The callback parameter is ignored here; LoginClient keeps it. After loopRequestAuth has
+     * been called, a changed key is sent to the connected service right away.
      */
     public void setAppKey(String appKey, AccountManager.Callback callback) {
         this.appKey = appKey;
+        if (authRequested) {
+            sendAccountInfo(remoteAccount, "setAppKey");
+        }
     }
 
     public void setAccountManager(AccountManager2 accountManager) {
         this.remoteAccount = accountManager;
+        // A reconnected service has not been told the app key; send it again if auth was
+        // requested. The polling thread skips a binder that has already been informed.
+        if (authRequested) {
+            sendAccountInfo(accountManager, "setAccountManager");
+        }
     }
 
     public void syncData2Service() {
@@ -222,5 +275,10 @@
      */
     public void clearAccountManager() {
         this.remoteAccount = null;
+        // The next binder always gets a fresh setAccountInfo, even if it is the same object.
+        synchronized (authLock) {
+            informedManager = null;
+            informedAppKey = null;
+        }
     }
 }
